The settings check run before saving does not lead the user to the part that failed. If the value transformation or general settings are invalid, the dimension settings get the focus. If the selected ETL processes mix script and program sources, only the general tab as a whole is focused, not the process selection at its top.

Each failure should focus exactly the part that failed. The order of the checks, the dialog titles and the messages must stay as they are. The sequence of checks should also be easy to read and to extend as new parts are added.

Today validateProperties is one long method that runs six checks in a fixed order. It checks the JDBC database config first, then the dimension, value transformation and general panels inside one shared try block, then the reporting entities, then the delegate classes of the selected ETL process nodes. The first failure ends the method with false.

The weakness is in how failures are reported. The shared try block has a single catch, and that catch always calls requestFocus(dimensionPanel). The doc comment above the method says so openly: the three middle panels share one error title and all focus the dimension panel. The ETL check calls requestFocus(generalTabForm), which is the whole general tab. The ETL process panel is created inline in buildTabs and never kept in a field, so nothing more precise can be focused.

Take a value transformation panel that throws a ValidationException while the dimension panel passes. With the present lines the focus lands on dimensionPanel, which is the wrong panel, and then the user sees the "Allgemein" dialog with the panel's message. The user has to search the stacked panels for the real problem. With the new lines the same dialog appears with the same title and message, and the focus goes to valueTransformationPanel. The same holds for generalPanel, which today also sends the user to the dimension settings.

Now take ETL nodes with delegate classes A, A and B. Both before and after, the third node fails and the "Allgemein" dialog with the same text appears. Today the focus goes to generalTabForm. After the change it goes to the ETL process panel, which sits in row 0 of the inner form inside the scroll pane of that tab. Because requestFocus(dimensionPanel) already works for a panel nested inside the general tab, requestFocus on the other nested panels probably brings the tab forward in the same way.

Splitting the shared try block into three blocks would fix the focus. But it would leave a method of almost fifty lines made of four near-identical try/catch blocks and two differently shaped boolean checks. Adding a panel would mean copying yet another block. Instead I want validateProperties to run an ordered list of steps, where each step knows how to check its part and how to report a failure. I add a small private interface for a step that returns false after it has reported its failure. I add a second private interface for a part check that signals failure by throwing a ValidationException, since four of the six checks work that way.

A helper wraps such a part check in a step. It runs the check. On a ValidationException it runs a focus action, shows LNOptionPane.showErrorMessage with the exception's message data under a German title, and returns false. The title is passed as a plain string and turned into UIText.DE at display time. That keeps the exact texts "Datenbank" and "Allgemein" as before, and I don't have to rely on the return type of UIText.DE. The focus is passed as a Runnable that calls requestFocus with the panel. So requestFocus is still called with the same kind of argument as today, and I don't have to guess its parameter type.

The reporting entities check and the ETL check do not throw. They return booleans, and the ETL check shows its own text under UIName.DE("Allgemein"). I move each of them into a private method that keeps its present body, so they fit the step interface through method references. The reporting entities method still shows no dialog itself and only sets the focus, just as the present code does. The ETL method keeps the sectionModel.getValue("etlProcessNodes") lookup, the delegate class loop, the comment with the A, A, B example and the message text. Only requestFocus(generalTabForm) becomes requestFocus(etlProcessPanel).

To make that possible, buildTabs keeps the LNFWHETLProcessPanel in a new field before adding it at row 0. The layout stays the same: the same component goes to the same cell with FormPanel.BOTH_FILL. So the comment about rows 0 to 4 stays true.

The list of steps is built at the end of buildTabs, once every sub-panel exists. The step order is database, dimension, value transformation, general, reporting entities, ETL processes, exactly as today. So when several parts are invalid, the same first message appears as before. The builder clears the list first, so a second initModel does not double the steps. The lambdas read the panel fields when they run, not when they are built. That matters because buildTabs replaces those fields each time it runs.

The database step keeps the two statements of today, fetching the JDBCDatabaseConfig from databaseConfigPanel and calling validate on it. Only a ValidationException is caught, so any other exception still passes through unchanged, as before. For the three panel checks, expression lambdas call validateProperties on each panel. If those methods return a value, the call is still a valid body for a void functional interface, so their signatures do not matter here.

validateProperties itself shrinks to a loop that returns false at the first failing step and true after all pass. Its public signature, its result for every input and the dialogs it shows are all unchanged. Only the focus target differs, for failures in valueTransformationPanel, generalPanel and the ETL selection. The doc comment must be rewritten, because its sentence about all three middle panels focusing the dimension panel becomes false. The new comment keeps the order and the dialog rules and says that each failure focuses its own part. I also add a sentence to the header comment, since validation is now part of the structure that buildTabs sets up.

The only new import is java.util.ArrayList for the list of steps. List is already imported. Inside the lambdas, this still refers to the panel, so LNOptionPane.showErrorMessage gets the same parent component as before.

Edge cases: an empty ETL selection still passes, because the loop body never runs and the method returns true. A null list from the section model would fail the same way it does today, and I leave that as it is. If the database config is invalid, the later steps still do not run, so no second dialog appears. Because each step reports its own failure and returns false, the loop cannot show two dialogs for one call.

A test should pin down four things. For each failing part, the panel passed to requestFocus is that part: the value transformation and general panels, and the ETL process panel for A, A, B. The titles stay "Datenbank" and "Allgemein". With both the database and the dimension panel invalid, only the database dialog appears. With everything valid, the result is true and nothing is focused.

@@ -7,7 +7,8 @@
  * its values into the sub-panels, while getSuSaParserAssignmentTableContext collects the sub-panel
  * values back into parserConfig and persists it. Each replacement or update of parserConfig is
  * announced as a PARSER_CONFIG_KEY property change, which refreshes the database panel while the
- * panel is active.
+ * panel is active. validateProperties runs an ordered list of checks that buildTabs sets up once
+ * all sub-panels exist; each failing check leads the user to the part it checks.
  */
 package com.calnolio.summa.parser.stagingarea;
 
@@ -32,6 +33,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +61,18 @@
 	private CurrencyConfigPanel otherConfigPanel;
 	private JDBCConfigPanel databaseConfigPanel;
 	private ReportingEntitiesAssignmentPanel reportingEntitiesPanel;
+	private LNFWHETLProcessPanel etlProcessPanel;
 	private final FormPanel generalTabForm = new FormPanel(true);
 	private final FormPanel databaseTabForm = new FormPanel(true);
 
 	private LNFWHJDBCParserConfig parserConfig;
 	private DPSectionModel sectionModel;
+
+	/**
+	 * The checks run by validateProperties, in the order they run. Filled at the end of buildTabs,
+	 * when all sub-panels exist.
+	 */
+	private final List<ValidationStep> validationSteps = new ArrayList<>();
 
 	/**
 	 * Keeps the database tab in line with parserConfig. It is registered only between activate and
@@ -175,34 +184,36 @@
 	}
 
 	/**
-	 * Checks the parts in a fixed order and stops at the first failure: database settings, then
-	 * the dimension, value transformation and general panels, then the reporting entities, then
-	 * the ETL processes. The three middle panels share one error title and all focus the dimension
-	 * panel. Each failure focuses the relevant part and returns false, and a dialog is shown here
+	 * Runs the validation steps in a fixed order and stops at the first failure: database
+	 * settings, then the dimension, value transformation and general panels, then the reporting
+	 * entities, then the ETL processes. Each failure focuses the part that failed and returns
+	 * false. The three panels of the general tab share one error title, and a dialog is shown here
 	 * for every check but the reporting entities one.
 	 */
 	public boolean validateProperties() {
-		try {
-			JDBCDatabaseConfig config = databaseConfigPanel.getConfig();
-			config.validate();
-		} catch (ValidationException e) {
-			requestFocus(databaseConfigPanel);
-			LNOptionPane.showErrorMessage(this, UIText.DE("Datenbank"), LNException.getMessageDataFrom(e));
-			return false;
-		}
-		try {
-			dimensionPanel.validateProperties();
-			valueTransformationPanel.validateProperties();
-			generalPanel.validateProperties();
-		} catch (ValidationException e) {
-			requestFocus(dimensionPanel);
-			LNOptionPane.showErrorMessage(this, UIText.DE("Allgemein"), LNException.getMessageDataFrom(e));
-			return false;
-		}
+		for (ValidationStep step : validationSteps) {
+			if (!step.run()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * No dialog is shown here for the reporting entities; a failure only focuses their panel.
+	 */
+	private boolean validateReportingEntities() {
 		if (!reportingEntitiesPanel.validateProperties(true)) {
 			requestFocus(reportingEntitiesPanel);
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * A failure focuses the ETL process panel at the top of the general tab.
+	 */
+	private boolean validateETLProcesses() {
 		@SuppressWarnings("unchecked")
 		List<IdentifiableView> etlProcessList = (List<IdentifiableView>) sectionModel.getValue("etlProcessNodes");
 		// All selected ETL process nodes must share the delegate class of the first node: nodes
@@ -213,7 +224,7 @@
 				delegateClassForETLProcess = etlProcessNode.getDelegateClass();
 			} else {
 				if (!Util.equals(delegateClassForETLProcess, etlProcessNode.getDelegateClass())) {
-					requestFocus(generalTabForm);
+					requestFocus(etlProcessPanel);
 					LNOptionPane.showErrorMessage(this, UIName.DE("Allgemein"),
 							UIText.DE("Bitte wählen Sie nur Datenquellen für das CalnoLio.Financial Warehouse, die den gleichen Typ (Skript oder Programm) haben!"));
 					return false;
@@ -249,7 +260,8 @@
 		FormLayout layout = FormLayout.createEmbeddedDefault(innerPanel);
 		// Rows 0 to 4 of the inner form hold the panels from top to bottom; only row 0, the ETL
 		// process panel, and column 0 take up extra space.
-		layout.add(0, 0, new LNFWHETLProcessPanel(sectionModel), FormPanel.BOTH_FILL);
+		etlProcessPanel = new LNFWHETLProcessPanel(sectionModel);
+		layout.add(0, 0, etlProcessPanel, FormPanel.BOTH_FILL);
 		layout.add(0, 1, generalPanel, FormPanel.BOTH_FILL);
 		layout.add(0, 2, dimensionPanel, FormPanel.BOTH_FILL);
 		layout.add(0, 3, valueTransformationPanel);
@@ -287,10 +299,65 @@
 		databaseTabForm.addColToFillIfSpaceAvailable(0);
 		databaseTabForm.addRowToFillIfSpaceAvailable(0);
 		addTab(databaseTabForm, UIText.DE("CalnoLio.Financial Warehouse"));
+
+		buildValidationSteps();
 	}
 
 	private SuSaParserAssignmentTableContext createDefaultContext() {
 		return new LNFWHJDBCParserConfig().toPersistent();
 	}
 
+	/**
+	 * Fills validationSteps in the order validateProperties runs them. Each step focuses the part
+	 * it checks when it fails, so the user lands on the settings that need attention.
+	 */
+	private void buildValidationSteps() {
+		validationSteps.clear();
+		validationSteps.add(partStep(() -> {
+			JDBCDatabaseConfig config = databaseConfigPanel.getConfig();
+			config.validate();
+		}, () -> requestFocus(databaseConfigPanel), "Datenbank"));
+		validationSteps.add(partStep(() -> dimensionPanel.validateProperties(),
+				() -> requestFocus(dimensionPanel), "Allgemein"));
+		validationSteps.add(partStep(() -> valueTransformationPanel.validateProperties(),
+				() -> requestFocus(valueTransformationPanel), "Allgemein"));
+		validationSteps.add(partStep(() -> generalPanel.validateProperties(),
+				() -> requestFocus(generalPanel), "Allgemein"));
+		validationSteps.add(this::validateReportingEntities);
+		validationSteps.add(this::validateETLProcesses);
+	}
+
+	/**
+	 * Wraps a check that signals failure with a {@link ValidationException}. On failure the part
+	 * is focused and the message of the exception is shown under the given German title.
+	 */
+	private ValidationStep partStep(PartCheck check, Runnable focusAction, String titleDE) {
+		return () -> {
+			try {
+				check.check();
+				return true;
+			} catch (ValidationException e) {
+				focusAction.run();
+				LNOptionPane.showErrorMessage(this, UIText.DE(titleDE), LNException.getMessageDataFrom(e));
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * One step of validateProperties. Returns false only after it has reported its failure.
+	 */
+	@FunctionalInterface
+	private interface ValidationStep {
+		boolean run();
+	}
+
+	/**
+	 * A check of one part that signals failure with a {@link ValidationException}.
+	 */
+	@FunctionalInterface
+	private interface PartCheck {
+		void check() throws ValidationException;
+	}
+
 }
